When the suspending spot search finds no parking spots within its configured radius, the caller gets an empty list and nothing more is tried, even if a usable spot lies just outside. In sparse areas the user then gets no recommendation at all. I'd like whoever creates a SpotRecommender to be able to name a second, larger radius as `widerRadius`, which `fetchSpots` uses for one further search when the first comes back empty. It should be off by default, leave non-empty results alone, and stay within the existing 30-second limit overall.

`fetchSpots` asks `MapQueryFacade.queryTraffic` exactly once and then looks at `searchResult.items`. If there are items it converts them, and if there are none it has nothing left to do. The radius is fixed when the recommender is constructed, through `batchSize`, which defaults to 500. So one number decides both how tight a good recommendation is and whether the user sees any recommendation at all.

Those two wishes pull against each other. A small radius suits a dense area, where anything further away is noise, but it leaves a sparse area blank. Raising `batchSize` for everyone would cure the blank case at the cost of the dense one, and since the inherited `getRecommendSpots` reads the overridden values too, it would also shift that query. A separate value that matters only after an empty answer avoids both effects.

A caller could do this alone by building a second recommender with a bigger radius and calling it after an empty list. I don't like that: every caller would repeat the logic, and each call would carry its own 30-second allowance, so the wait could double. Inside `fetchSpots` the query argument is already built, with its session tag, version and location codes, so only the radius has to change before asking again. Both requests then sit within the one `withTimeout`. I am assuming the facade reads the argument per call and does not hold on to it afterwards, which is probably so but worth checking.

I make the option a nullable constructor parameter, placed last, with null as its default. The recommend component constructs this class with the application and a search radius, and another place passes the application alone, so both keep compiling and neither starts sending extra requests. The value is private and is not handed to the base constructor, because only the suspending query acts on it.

The further search runs only if the first result has no items and `widerRadius` is greater than `batchSize`. The comparison is strict: an equal or smaller radius could hardly find what the first search missed, so it would only spend a request. A zero or negative value falls out the same way for any ordinary `batchSize`, without separate validation. I also stop after one widening. A growing series of radii would need a step and an upper bound, and would eat into the shared time limit for little gain.

Take a recommender with `batchSize` 500 and a nearest spot at distance 800. With the present lines the single query returns no items, so the caller gets a pair of that empty result and an empty list. With `widerRadius` set to 2000, the second query goes out with radius 2000f, and the pair holds its result and the spot, still limited by `maxResults`. If a spot lies at 300, the first query already has an item and no second request is made. If `widerRadius` is 400, the empty answer stands as it does now.

The awkward case is a first search that succeeds with nothing and a second that times out or throws. I could hand back the first, empty result, but a non-null result beside an empty list reads as a completed search that found nothing, and that would be untrue here. I let the failure take the usual path, so the first element is null and the list is empty, and I say so in the method's documentation. Only someone who sets the option can meet this case.

Tests should pin down the number of requests and the radius of each: one request when the option is null, when it equals `batchSize`, and when the first search has items; two when the first is empty and the option is larger. They should also check that the pair carries the second result, that a failing second request yields null with an empty list, and that both requests share a single 30-second limit.

@@ -2,10 +2,11 @@
  * Suspending form of the base query that returns both the raw AOI search result and up to
  * maxResults HLRecommendSpotInfo built from it, with defaults of radius 500 and 10 results. It
  * fills the query with the session id as tag, the A/B version tag, the last known location's codes
- * and a device id, then calls MapQueryFacade.queryTraffic inside a 30-second withTimeout. Any
- * exception, including the timeout's cancellation, is printed and swallowed, so the caller gets a
- * Pair that reflects how far the query got. The inherited getRecommendSpots also reads these
- * overridden values.
+ * and a device id, then calls MapQueryFacade.queryTraffic inside a 30-second withTimeout. When that
+ * finds nothing and a widerRadius above batchSize is configured, it asks once more with the wider
+ * radius inside the same 30 seconds. Any exception, including the timeout's cancellation, is
+ * printed and swallowed, so the caller gets a Pair that reflects how far the query got. The
+ * inherited getRecommendSpots also reads these overridden values, but knows nothing of widerRadius.
  */
 package com.cytavel.recommend.recommend
 
@@ -32,6 +33,12 @@
  * 主要功能：
  * - 基于地理位置的停车桩点推荐
  * - 支持结果数量和超时时间的自定义配置
+ * - 支持在首次查询无结果时扩大半径再查询一次
+ *
+ * @param batchSize 首次查询的半径
+ * @param maxResults 返回桩点的最大数量，扩大半径后同样适用
+ * @param widerRadius 首次查询无结果时使用的更大半径，仅对fetchSpots生效；
+ *                    为null或不大于batchSize时不会再次查询
  *
  */
  class SpotRecommender(
@@ -39,7 +46,8 @@
     override val batchSize: Int = 500,
     override val maxResults: Int = 10,
     override val timeoutMillis: Long = 1000L,
-    override val sessionProvider: BaseSpotRecommender.SpotSessionProvider? = null
+    override val sessionProvider: BaseSpotRecommender.SpotSessionProvider? = null,
+    private val widerRadius: Int? = null
 ) : BaseSpotRecommender(context, batchSize, maxResults, timeoutMillis, sessionProvider) {
 
     /**
@@ -53,6 +61,11 @@
      *
      * 该方法使用协程异步获取附近停车桩点，支持取消操作，
      * 并返回包含原始查询结果和格式化桩点信息的Pair对象。
+     *
+     * 如果配置了大于batchSize的widerRadius，且首次查询没有找到桩点，
+     * 则以该半径再查询一次，此时返回的是第二次查询的结果。
+     * 两次查询共用同一个30秒时限；第二次查询失败或超时时，
+     * first为null，second为空列表，表示查询未完成，而不是附近没有桩点。
      *
      * @param latLng 查询中心点坐标，包含纬度和经度
      * @return Pair对象，包含:
@@ -102,7 +115,17 @@
                 }
 
                 // 执行桩点查询请求
-                val searchResult: AoiSearchResult = MapQueryFacade.queryTraffic(application, arg)
+                var searchResult: AoiSearchResult = MapQueryFacade.queryTraffic(application, arg)
+
+                // 首次查询无结果时，按更大的半径再查询一次
+                if (searchResult.items.isEmpty() && widerRadius != null && widerRadius > batchSize) {
+                    // Only the radius differs, so both queries carry the same tag and version. For
+                    // example, batchSize 500 with widerRadius 2000 asks again with 2000f.
+                    arg.radius = widerRadius.toFloat()
+                    // A failure here leaves the raw result null, so an unfinished search is not
+                    // mistaken for one that found nothing.
+                    searchResult = MapQueryFacade.queryTraffic(application, arg)
+                }
 
                 // 处理查询结果并转换为桩点信息列表
                 if (searchResult.items.isNotEmpty()) {
